The quality dialog on the Dailymotion screen can only start a download. Sometimes a user wants the direct mp4 link for one quality instead, for example to open it in another player or downloader, and today there is no way to get it. A long press on a quality row should copy that row's stream link to the clipboard and confirm it. A normal tap should still download.

When the fab is tapped, the worker thread fills three parallel lists. The posted runnable then builds a dialog with a ListView over qualityarray and sizearray. The list has only an item click listener. That listener dismisses the dialog, calls Utils.downloadFromUrl with linkarray.get(position) and a file name built from the title, and shows "download added". The stream URL in linkarray never reaches the user in any other form. So the only thing a row can do is start a download through the app.

The natural place for a second action is the same ListView. A long press is the usual Android gesture for a secondary action on a list row, and it needs no new layout or button in demolayout. I attach an AdapterView.OnItemLongClickListener next to the existing click listener. It uses the same position index into linkarray and qualityarray, because the three lists are parallel and are not touched again after the post. The link goes to the system ClipboardManager as plain text through ClipData.newPlainText. The label is the title followed by the quality, so clipboard tools can tell entries apart. After that comes a toast, "link copied", in the same style as the existing "download added" toast. The listener returns true, which consumes the long press, so the ListView does not also fire the item click and start a download. Unlike a tap, the dialog stays open, so the user can copy another quality or still tap to download.

The service is fetched with DaillyActivity.this.getSystemService. The listener sits inside a Runnable inside a Thread subclass, and I want it clear that the activity is the context. This needs imports for ClipData, ClipboardManager and Context from android.content. Both ClipboardManager.setPrimaryClip and ClipData.newPlainText exist at the API levels the support library targets, so no version check is needed. VimActivity extends this class and reuses basicInitializations, so its dialog probably gains the same long press. That is consistent, because its rows are also built through addQuality, which fills all three lists together.

Take a row "720p" whose link is some mp4 URL. A tap behaves as before: it dismisses the dialog, queues a download named from the title, such as "Big_Match_Highlights720p.mp4", and toasts "download added". A long press on the same row leaves the dialog open, puts the mp4 URL on the clipboard with the label "Big Match Highlights 720p", and toasts "link copied". It starts no download. Today a long press is handled like a tap once it is released, because only the click listener is set.

A test should check that a long click on row i places linkarray.get(i) on the primary clip. It should also check that the long click returns true and does not call the download path, and that a plain click still downloads exactly as before.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,6 +162,17 @@
                                 Toast.makeText(DaillyActivity.this, "download added", Toast.LENGTH_LONG).show();
                             }
                         });
+                        datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                // A long press copies the stream link instead of downloading it, so it
+                                // can be used elsewhere. The dialog stays open for further rows, and
+                                // returning true keeps the press from also starting a download.
+                                ClipboardManager clipboard = (ClipboardManager) DaillyActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title + " " + qualityarray.get(position), linkarray.get(position)));
+                                Toast.makeText(DaillyActivity.this, "link copied", Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
                         dialog.show();
                     }
                 });
